The test helpers do not always leave the app settled. openEditor runs the paused background executor only once, before idling the main looper. Background work that the editor queues from a posted callback, or from a blur result, stays queued. The executor is also dropped when openEditor returns, so work a later touch queues never runs. And if the launcher opens no editor, or another screen, the editor is still built from that intent with no photo. Helpers should run all pending work before returning, and fail clearly when the launcher does not reach the editor.

Today openEditor makes a PausedExecutorService and installs it as AsyncTask's executor. It lets pick() run the launcher and builds SquareActivity from the returned intent. Then it calls blurExecutor.runAll() once and idles the main looper once. touch dispatches a MotionEvent and only idles the main looper. The class comment says every helper idles before it returns so that effects are visible. That holds for main-looper work only, not for background work.

The first gap is the fixed order. runAll runs only what is queued when it is called. Suppose the editor starts its blur from a callback it posts during setup, for example after layout. That callback runs in the idle that follows runAll, and the task it queues sits in the paused executor after openEditor has returned. The same happens when onPostExecute of a finished task starts another task. With openEditor(600, 400), say setup queues nothing directly and posts one callback that queues the blur. Today runAll runs 0 tasks, the idle runs the callback, the blur is queued, and the test gets an editor whose blurred image never arrived. The second gap is touch. The executor lives in a local variable, so a drag that queues a new blur has nothing left that could run it. That blur then stays queued forever, even though the class comment says effects are visible when touch returns.

I want one routine that settles both sides, used by openEditor and touch, and so by drag. It idles the main looper and then runs the executor, in turn, until a round's runAll reports zero tasks. runAll returns how many tasks it ran, so the loop needs no further query. The order matters. If I idle first and stop when runAll finds nothing, the last action was an idle, and the empty executor proves that idle queued no new background work. Only delayed main-looper posts can remain, and those stay as they do today, because idle runs only what is due. A bound on rounds turns work that keeps queueing more of itself into an AssertionError instead of a hung test.

For the same example, the new flow is: idle (the callback queues the blur), runAll runs 1, idle (the result is delivered), runAll runs 0, return. In the simple case, where setup queues the blur directly, the old flow was runAll then idle. The new flow is idle, runAll runs 1, idle, runAll runs 0. That gives the same final state plus one idle up front, which only runs posts that were already due.

For touch to reach the executor, openEditor keeps it in a private static field that settle() reads. Before any openEditor has run, the field is null and settle() just idles once, exactly like touch does now. A test that touches views without openEditor therefore behaves as before. A stale executor left by an earlier test in the same sandbox is empty, because openEditor and touch both settle before they return. Running it yields 0 and ends the loop, and the next openEditor overwrites it anyway.

I considered recreating the executor inside touch, or passing it in. But the override has to be in place before the activities are created, and tests call touch with only a view in hand. A field set where the override is made is the least intrusive choice, and it keeps every call signature as it is.

The third gap is the intent check. pick() returns whatever getNextStartedActivity() gives, and that may be null or an intent for another screen. StartTest probably relies on that when it inspects the intent for the ad photo, so pick() keeps its behaviour. openEditor, however, always builds SquareActivity and should not do so from an intent that was never meant for it. It now checks that the intent exists and names SquareActivity.class.getName() as its component's class. If not, it throws an AssertionError that prints the intent. The launcher probably builds the editor intent explicitly from the class, in which case every current openEditor caller passes the check.

The class comment describes the openEditor flow and claims each helper idles before returning, so it has to be rewritten. It should say the flow is checked, describe settling, and say touch settles, with drag settling through it. The comments in touch and openEditor that speak of a single idle, or of a single runAll followed by an idle, change to match. ShadowLooper needs an import for the local variable in settle().

Callers keep their signatures and return values. halves, writePhoto, pick, shown and field are untouched. The one visible difference is intended. Background work that used to stay queued after touch or openEditor now runs, and openEditor fails loudly where it used to build a photo-less editor.

A test should pin down that a drag re-running the blur leaves the new blurred bitmap shown when drag returns. It should also check that openEditor fails with an AssertionError when the picker answer does not lead to SquareActivity. The existing StickerTest and SaveShareTest flows should pass unchanged, since for them the settle loop ends one round after the old single pass.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that build a red-blue test photo, drive the launcher through a photo pick into the
  * editor, send touches and read private fields. openEditor is the usual entry point. It swaps
- * AsyncTask's executor for a paused one, lets pick() run the launcher flow, builds the editor from
- * the resulting intent, then runs the queued background work and idles the main looper. pick()
- * sets the device's GL configuration before the launcher activity exists. Because touches and
- * background work only finish once the main looper is idled, each helper idles it before it
- * returns.
+ * AsyncTask's executor for a paused one, lets pick() run the launcher flow, checks that the flow
+ * ended in the editor, builds the editor from the resulting intent, then settles the app: it idles
+ * the main looper and runs the queued background work, in turn, until neither has anything left.
+ * pick() sets the device's GL configuration before the launcher activity exists. Because touches
+ * and background work only finish once both have settled, touch settles before it returns, and so
+ * does every helper built on it.
  */
 package com.lorvetia.emoji;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -45,6 +47,30 @@
      */
     static final int RED = 0xFFFF0000;
     static final int BLUE = 0xFF0000FF;
+
+    /** Rounds of settling after which work that keeps queueing more is taken for a loop. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * The paused executor the last openEditor installed for AsyncTask, so that work a touch
+     * queues later is run too; null until openEditor has run.
+     */
+    private static PausedExecutorService background;
+
+    /**
+     * Idles the main looper and runs the queued background work, in turn, until a round finds no
+     * background work; what that work posts back and what those posts queue again are run as well.
+     */
+    static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            main.idle();
+            if (background == null || background.runAll() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still queued after " + MAX_ROUNDS + " rounds");
+    }
 
     /** A mutable picture whose left half is red and right half blue. */
     static Bitmap halves(int width, int height) {
@@ -101,9 +127,9 @@
         // The event has down and event times of 0 and no meta state. The result is whatever
         // dispatchTouchEvent returns, which is true when some view consumed the touch.
         boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        // Idling runs whatever the touch posted to the main looper, so its effects are visible
-        // when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs whatever the touch posted to the main looper and any background work it
+        // queued, so its effects are visible when this returns.
+        settle();
         return taken;
     }
 
@@ -125,15 +151,22 @@
     static SquareActivity openEditor(int width, int height) throws IOException {
         PausedExecutorService blurExecutor = new PausedExecutorService();
         // The override has to come before pick() and buildActivity, so that tasks queued while the
-        // activities are created wait in this executor.
+        // activities are created wait in this executor. It is kept for settle(), so that background
+        // work queued by later touches is run as well.
         ShadowPausedAsyncTask.overrideExecutor(blurExecutor);
+        background = blurExecutor;
         Intent editor = pick(Uri.fromFile(writePhoto("photo.png", width, height)));
+        // buildActivity builds SquareActivity whatever the intent names, so an intent meant for
+        // another screen, or none, would give an editor without the photo.
+        if (editor == null || editor.getComponent() == null
+                || !SquareActivity.class.getName().equals(editor.getComponent().getClassName())) {
+            throw new AssertionError("the launcher did not open the editor, but started " + editor);
+        }
         // setup() takes the editor through create, start, postCreate, resume and becoming visible.
         SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, editor).setup().get();
-        // Runs every queued background task; results they post to the main thread only arrive with
-        // the idle that follows.
-        blurExecutor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background tasks may be queued only once the main looper runs what the editor posted,
+        // and their results may queue more; settle() keeps going until neither side has work left.
+        settle();
         return activity;
     }
 }
